A database entry only remembers what its latest size update saved. When a file is vacuumed twice, the second result replaces the first, so there is no way to tell how much space has been won since the file was found. An entry that was processed without gaining anything also looks the same as one that was never processed, because both report zero.

Let an entry report its overall savings since discovery, both overall and latest savings as a percentage, and how often its size has been updated. Existing figures must stay exactly as they are.

Today `updatePath` sets `duration` to the old size minus the new one, and then overwrites `size` with the new length. After that call the entry knows its present size and the difference made by that one call. The size the file had when it was found is gone as soon as the first update happens, since the constructor stores it only in `size`.

That is enough for one pass and falls short with two. Take a file found at 1,000,000 bytes, brought down to 600,000 and later to 590,000. After the first update `duration` is 400,000; after the second it is 10,000. Nothing on the entry says that 410,000 bytes were won altogether, and the number a user would care about most has been replaced by a much smaller one.

There is a second gap in the same field. `duration` is a plain `long`, so it starts at 0. A file of 4,096 bytes that is updated and still measures 4,096 also ends up with 0. Whoever reads the entry cannot separate "not touched yet" from "processed, nothing to gain". `state` may hint at it, but it is a public field that other code sets, and it says nothing about whether the size was read again.

The obvious shortcut would be to make `duration` accumulate. I reject it, because its meaning is relied on: the vacuum task adds `item.duration` to its running space total, and the list adapter reads it as the savings in bytes. If it held the sum of all passes, a second run would count the first run's savings again. So `duration` keeps its value and meaning, and gets a comment that states them, including the zero before the first update.

What is really missing is the starting point, so I keep that. A final `initialSize`, set in the constructor from the `size` that has just been read, is enough to derive the rest. Copying the field instead of calling `length()` a second time matters a little: the file can change between two reads, and then a fresh entry could start with savings that never happened. With the copy, the total of a new entry is exactly 0.

The total is then `initialSize - size`. I prefer deriving it to keeping a separate running sum, because the differences add up to the same number anyway and there is no second counter to keep in step. It is a net figure. If a file goes from 1,000 to 600 and then to 700, the total is 300, not the 400 that the first pass alone saved. That matches what the storage actually looks like now, and it follows the existing convention that growth shows as a negative number.

For the percentages there are two different bases, and mixing them up would be an easy mistake. The overall share is measured against `initialSize`. The latest share belongs against the size just before the last update, which need not be stored: since `duration` is old minus new, `size + duration` gives the old size back. In the first example the overall result is 41 percent, while the latest pass gives 10,000 of 600,000, which is 1 percent in whole numbers.

Both shares go through one small helper, so the awkward cases are settled in one place. A file that was empty has no meaningful share, and dividing by it would throw, so the helper answers 0 for a base of zero or less. Integer division drops fractions toward zero, which means a saving under one percent reads as 0; the byte figures are there for anyone who needs more. I return a `long`, because a tiny file that grows a great deal can produce a negative percentage too large for an `int`.

Growth then works without special treatment. A file found at 4,096 bytes that measures 8,192 after an update has a `duration` of -4,096, a total of -4,096, and both shares are -100. A file found empty that later holds 4,096 bytes reports a total of -4,096 and 0 percent, so a display should look at the bytes before it claims nothing changed.

To settle the ambiguous zero I count the calls to `updatePath`. The count goes up for every call, whether or not the size moved, because the point is that the size was read again. A counter costs no more than a flag and also tells a repeated vacuum from a single one. Whether an entry object survives between two runs in the worker still has to be checked; if the list is rebuilt by a new scan, the baseline starts afresh with the new entry, which is what "since it was found" should mean.

A test should pin the two-pass example: 1,000,000 to 600,000 to 590,000 gives a `duration` of 10,000, a total of 410,000, shares of 41 and 1, and a count of 2. Beside it belong a new entry with zeros everywhere, an update to an equal size where only the count moves, the growth case with its negative values, and the empty file that must not divide by zero. It should also assert that `getAge` still returns the current size after an update, since the worker calculates with it.

@@ -20,11 +20,20 @@
      */
     public StorageFile file;
     public State state = State.FRESH;
+    /**
+     * The bytes saved by the last updatePath alone, negative if the file grew. It is 0 before the
+     * first update, and also after one that left the size as it was; see getUpdateCount.
+     */
     public long duration;
     /**
      * The file's size when it was found or last re-read; the file itself may have changed since.
      */
     public long size;
+    /**
+     * The file's size when it was found. Unlike size it is never re-read, so it is the base for
+     * the total savings.
+     */
+    public final long initialSize;
     public final String label;
     public String message;
     public boolean selected;
@@ -32,11 +41,17 @@
      * Whether the file's location can be written, as root or as the app.
      */
     public boolean accessible;
+    /**
+     * How often updatePath was called, whether or not the size changed.
+     */
+    private int updateCount;
 
     public Database(StorageFile storageFile, OwnerInfo ownerInfo, IpcFunnel ipcFunnel, HashMap ownerInfos) {
         path = storageFile;
         file = storageFile;
         size = storageFile.length();
+        // Copied, not read again, so that a new entry always starts with no savings.
+        initialSize = size;
         owner = ownerInfo;
         // Builds the label as "a | b | c" from the owners, using the IPC id and falling back to
         // the package name.
@@ -63,6 +78,44 @@
         return getOwnerNames();
     }
 
+    /**
+     * The bytes saved by all updates together: the size when found minus the current one.
+     * Negative if the file is now larger than when it was found.
+     */
+    public final long getTotalSavings() {
+        return initialSize - size;
+    }
+
+    /**
+     * The total savings as a share of the size when found, in whole percent.
+     */
+    public final long getTotalSavingsPercent() {
+        return percentOf(getTotalSavings(), initialSize);
+    }
+
+    /**
+     * The savings of the last update as a share of the size just before it, in whole percent.
+     */
+    public final long getLastSavingsPercent() {
+        // duration is the old size minus the new one, so adding it back gives the old size.
+        return percentOf(duration, size + duration);
+    }
+
+    /**
+     * How often the size was updated since the file was found; 0 means that the savings are zero
+     * only because nothing has been done yet.
+     */
+    public final int getUpdateCount() {
+        return updateCount;
+    }
+
+    private static long percentOf(long part, long whole) {
+        // There is no share of an empty file.
+        if (whole <= 0) return 0;
+        // Fractions are dropped, so a saving below one percent gives 0.
+        return part * 100 / whole;
+    }
+
     public final long getAge() {
         return size;
     }
@@ -74,6 +127,7 @@
         size = updated.length();
         path = updated;
         file = updated;
+        updateCount++;
     }
 
     @Override
